Every change to a schedule row forces a full rebind, because the adapter ignores the payloads RecyclerView hands to it. When a user subscribes to a match, or a live score ticks over, the caller can only notify the whole item. That recomputes the date header, reloads both team logos and makes the row flicker during the change animation.

Rows should be refreshable in part. A subscription change should touch only the subscribe icon. A score or status change should touch only the status layout, the time label and the scores with their colours. Ordinary full refreshes must keep working exactly as they do now.

Today the payload overload of onBindViewHolder checks the position against mList, skips null beans and always calls setData(bean, position). The payloads argument is never read. setData is one long method that does everything in a fixed order. It sets the tag and decides the date header from the previous bean. It lays out one of the three status layouts and picks the subscribe icon when the match has not started. It fills date, time, time-status label and league, colours the scores and names, and sets their texts. Last, it loads both team logos through ImgLoader.displayAvatar.

So whatever the caller changed, the only way to show it is a plain notifyItemChanged(position) or a wider notify. That repeats all of the work above. The three schedule screens (hot, full list and subscriptions) each build this adapter and register themselves as the click listener, and subscribe is one of the callbacks they receive. After a subscription toggles, they can currently only repaint the row wholesale. Payload-less changes also probably make the default item animator cross-fade between two holders. That is where the flicker on a single icon change comes from.

The remedy the framework already offers is partial binding through payloads. I give the adapter two public String constants, PAYLOAD_SUBSCRIBE and PAYLOAD_SCORE, to use as payload keys. I also add two public entry points, refreshSubscribe(bean) and refreshScore(bean). Each looks the bean up with mList.indexOf and calls notifyItemChanged(position, payload). Each returns whether a row was found. The position found in mList can go straight to notifyItemChanged because onBindViewHolder itself reads mList at the bound position, so adapter positions and list indices coincide.

For partial binding to be possible, setData has to break into pieces that can run on their own. I split it along the lines it already has. bindDateHeader holds the header rule, bindStatus holds the three-way game status layout, and bindTimeStatus holds the status name label. bindScores holds the colouring and the score texts, and bindSubscribeIcon holds the issub check. setData then becomes a short sequence in the same order as before. It sets the tag, binds the header and status, sets date and time, binds the time status, sets the league, binds the scores, sets both names and loads both logos. A full bind therefore produces exactly what it does today.

I considered keeping setData whole and adding early returns keyed on flags. That would weave payload logic through the long method and make the ordering fragile. Another idea was to let callers reach into the holder. Named pieces are clearer, and each piece except bindDateHeader is reused by both the full and the partial path, so the two cannot drift apart.

The new setPartialData(bean, position, payloads) runs through the payload list. It sets one flag for PAYLOAD_SUBSCRIBE and another for PAYLOAD_SCORE. If it meets anything it does not recognise, it falls back to setData and returns. This keeps the adapter safe if some other code, or a future caller, passes its own payload objects. Recognised payloads lead to a fresh tag, so onClick keeps reading the current bean. The score flag runs bindStatus, bindTimeStatus and bindScores. The subscribe flag runs bindSubscribeIcon.

RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list. Both flags can therefore be set at once, and both pieces then run. A notify without payload in between gives an empty list. onBindViewHolder treats null or empty as a full bind, so that case is handled too.

I deliberately leave the date header out of every partial path. It depends on the previous row's game date, and neither a subscription nor a score change moves the date. The refreshScore comment says plainly that changes to date, league, names or logos still need a full notifyItemChanged.

The team names are set in setData and not in bindScores, because a score update does not rename teams. Their colours, however, live in bindScores, as they do now: names follow their side's score colour. A score refresh therefore recolours the names correctly without reloading anything else.

bindSubscribeIcon changes only the image, never visibility. The icon is visible only in the not-started layout, which bindStatus sets. If a subscribe payload arrives for a match that has since started, the hidden icon just gets a new image, which is harmless. In the not-started branch, bindStatus itself calls bindSubscribeIcon where the inline if used to be. The full path behaves as before, and a score payload that returns a row to not-started also shows the correct icon.

Take a not-started row with issub 0. The user taps the icon, and the screen probably flips the bean to 1 in its subscribe callback. Today it then calls notifyItemChanged(position), and setData reruns from top to bottom, including two ImgLoader calls for the logos. With the new lines, the screen calls refreshSubscribe(bean), the holder receives the payload "payload_subscribe", and the only visible work is img_order.setImageResource(R.mipmap.ic_subscribe_selected).

Now take an in-progress row at 1-1, where both scores and names are black_1a1a1a, that moves to 2-1. refreshScore(bean) rebinds the in-progress layout, which reloads the first host avatar if lives exist, and the status name label. bindScores then makes the home side black_1a1a1a and the guest side gray_999999 and sets the texts "2" and "1". The logos, name texts and header are left alone.

Nothing that callers rely on changes. The constructor, setiScheduleClickListener and the empty two-argument onBindViewHolder stay as they are. The screens only gain the option of calling the new methods. indexOf uses the bean's equals, which is probably identity. Callers must therefore pass the same instance the list holds, which is natural because they receive that instance in their callbacks. A null or foreign bean returns false and notifies nothing.

Tests should pin several things down. A full bind must be identical to the current behaviour for statuses 0, positive and negative. A subscribe payload must change only the icon resource. A score payload must update visibility, colours and score texts, but not names or logos. An unknown payload must fall back to a full bind. refreshSubscribe and refreshScore must return false for a bean that is not in the list. The class comment and the onBindViewHolder comment need a line each about partial refreshes so that they stay true.

@@ -6,6 +6,9 @@
  * scores also set the text colors, with the leading side dark and the trailing side gray. Each row
  * stores its bean as the item view tag. The holder's click handler reads that tag back and sends
  * taps on the subscribe icon to subscribe, and taps on the rest of the row to openDialog.
+ * Rows can also be refreshed in part: refreshSubscribe rebinds only the subscribe icon and
+ * refreshScore only the status layout, time label and scores, so an unchanged row keeps its logos,
+ * names and date header without a full rebind.
  */
 package com.pelbelia.main.adapter;
 
@@ -49,6 +52,15 @@
      */
     private int black_1a1a1a = ContextCompat.getColor(mContext, R.color.black_1a1a1a);
     private int gray_999999 = ContextCompat.getColor(mContext, R.color.gray_999999);
+    /**
+     * Payload for notifyItemChanged: only the subscribe icon is rebound.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+    /**
+     * Payload for notifyItemChanged: the status layout, the time status label and the scores with
+     * their colors are rebound; team names, logos and the date header are left as they are.
+     */
+    public static final String PAYLOAD_SCORE = "payload_score";
 
     public MainSportScheduleListAdapter(Context context) {
         super(context);
@@ -66,14 +78,19 @@
 
     /**
      * RecyclerView binds through this overload; bounds and null checks leave a skipped holder
-     * showing its old content.
+     * showing its old content. Without payloads the row is fully bound; with payloads only the
+     * parts they name are rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
         if (position >= 0 && position < mList.size()) {
             if (mList.get(position) != null) {
                 MatchInfoBean bean = mList.get(position);
-                ((Vh) vh).setData(bean, position);
+                if (payloads == null || payloads.isEmpty()) {
+                    ((Vh) vh).setData(bean, position);
+                } else {
+                    ((Vh) vh).setPartialData(bean, position, payloads);
+                }
             }
         }
     }
@@ -131,6 +148,51 @@
             // The bean itself is the tag, and onClick casts it back; a holder that was never bound
             // has a null tag.
             itemView.setTag(bean);
+            bindDateHeader(bean, position);
+            bindStatus(bean);
+            tv_date.setText(bean.getGameDate());
+            tv_time.setText(bean.getGameDateHour());
+            bindTimeStatus(bean);
+            tv_league.setText(bean.getLeague());
+            bindScores(bean);
+            tv_home_team_name.setText(bean.getHomeTeamName());
+            tv_guest_team_name.setText(bean.getGuestTeamName());
+
+            ImgLoader.displayAvatar(mContext, bean.getHomeTeamIcon(), img_home_team_logo);
+            ImgLoader.displayAvatar(mContext, bean.getGuestTeamIcon(), img_guest_team_logo);
+        }
+
+        /**
+         * Rebinds only the parts the payloads name, so team logos and names are not reloaded and a
+         * subscribe refresh touches the icon alone. Any payload other than PAYLOAD_SUBSCRIBE or
+         * PAYLOAD_SCORE falls back to a full setData.
+         */
+        void setPartialData(MatchInfoBean bean, int position, List payloads) {
+            boolean subscribe = false;
+            boolean score = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SUBSCRIBE.equals(payload)) {
+                    subscribe = true;
+                } else if (PAYLOAD_SCORE.equals(payload)) {
+                    score = true;
+                } else {
+                    setData(bean, position);
+                    return;
+                }
+            }
+            // The tag is refreshed as well so that onClick reads the bean now at this position.
+            itemView.setTag(bean);
+            if (score) {
+                bindStatus(bean);
+                bindTimeStatus(bean);
+                bindScores(bean);
+            }
+            if (subscribe) {
+                bindSubscribeIcon(bean);
+            }
+        }
+
+        private void bindDateHeader(MatchInfoBean bean, int position) {
             // Header rule: the first row always shows it, and later rows hide it only when the
             // previous bean is non-null with an equal game date. For example, dates A, A, B show,
             // hide, show.
@@ -148,6 +210,9 @@
                     tv_date.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void bindStatus(MatchInfoBean bean) {
             // 0 selects the not-started layout, any positive value the in-progress layout, and any
             // negative value the ended layout.
             int gameStatus = StringUtil.parseString2Int(bean.getGameStatus(), 0);
@@ -160,13 +225,7 @@
                 tv_match_living.setText(mContext.getString(R.string.video_living));
                 tv_match_living.setTextColor(ContextCompat.getColor(mContext, R.color.black_1a1a1a));
                 img_order.setVisibility(View.VISIBLE);
-                // An issub of 0 shows the plain subscribe icon; any other value shows the selected
-                // icon.
-                if (bean.getIssub() == 0) {//是否订阅 0未订阅 1已订阅
-                    img_order.setImageResource(R.mipmap.ic_subscribe);
-                } else {
-                    img_order.setImageResource(R.mipmap.ic_subscribe_selected);
-                }
+                bindSubscribeIcon(bean);
                 tv_home_team_score.setVisibility(View.GONE);
                 tv_guest_team_score.setVisibility(View.GONE);
             } else {
@@ -210,8 +269,9 @@
                     tv_guest_team_score.setVisibility(View.VISIBLE);
                 }
             }
-            tv_date.setText(bean.getGameDate());
-            tv_time.setText(bean.getGameDateHour());
+        }
+
+        private void bindTimeStatus(MatchInfoBean bean) {
             String statusName = bean.getStatusname();
             // TextUtils.isEmpty treats null and "" alike, so a missing status name hides the
             // label.
@@ -221,7 +281,13 @@
                 tv_time_status.setVisibility(View.VISIBLE);
                 tv_time_status.setText(statusName);
             }
-            tv_league.setText(bean.getLeague());
+        }
+
+        /**
+         * Colors and fills both scores; the team names take their side's color but keep their
+         * text.
+         */
+        private void bindScores(MatchInfoBean bean) {
             // For example, 2-1 colors home dark and guest gray, 1-1 colors both dark, and 0-2
             // colors home gray and guest dark. Names follow their side's score color even where
             // the scores are hidden.
@@ -246,13 +312,20 @@
             // string resource id.
             tv_guest_team_score.setText(bean.getGuestTeamScore() + "");
             tv_home_team_score.setText(bean.getHomeTeamScore() + "");
-            tv_home_team_name.setText(bean.getHomeTeamName());
-            tv_guest_team_name.setText(bean.getGuestTeamName());
-
-            ImgLoader.displayAvatar(mContext, bean.getHomeTeamIcon(), img_home_team_logo);
-            ImgLoader.displayAvatar(mContext, bean.getGuestTeamIcon(), img_guest_team_logo);
-
-
+        }
+
+        /**
+         * Only the icon image changes; its visibility stays as the status layout left it, since the
+         * icon shows only for matches that have not started.
+         */
+        private void bindSubscribeIcon(MatchInfoBean bean) {
+            // An issub of 0 shows the plain subscribe icon; any other value shows the selected
+            // icon.
+            if (bean.getIssub() == 0) {//是否订阅 0未订阅 1已订阅
+                img_order.setImageResource(R.mipmap.ic_subscribe);
+            } else {
+                img_order.setImageResource(R.mipmap.ic_subscribe_selected);
+            }
         }
 
         /**
@@ -312,6 +385,39 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Call after a bean's issub has changed in place; only that row's subscribe icon is rebound.
+     * Returns false, and refreshes nothing, when the bean is null or not in the list.
+     */
+    public boolean refreshSubscribe(MatchInfoBean bean) {
+        return refreshItem(bean, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Call after a bean's game status, status name or scores have changed in place; the row's
+     * status layout, time status label and score colors are rebound. Changes to the game date,
+     * league, team names or logos still need a full notifyItemChanged.
+     */
+    public boolean refreshScore(MatchInfoBean bean) {
+        return refreshItem(bean, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Adapter positions equal list indices here, as onBindViewHolder reads mList at the bound
+     * position.
+     */
+    private boolean refreshItem(MatchInfoBean bean, String payload) {
+        if (bean == null) {
+            return false;
+        }
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     public void setiScheduleClickListener(IScheduleClickListener iScheduleClickListener) {
         this.iScheduleClickListener = iScheduleClickListener;
     }
